The main screen's tests check what a rotation keeps in only one spot: after a wood is measured on the Cutting tab, the pager is still on that tab. Nothing checks that a rotation brings back the Invent page, the selected project or table, the survey list after a deletion, the Cutting tab's batches, or the cut state of a measured wood. Nothing checks that a rotation leaves the database alone. A screen that loses its selection or reloads stale rows on rotation would pass today. The suite should cover the state each screen shows across a configuration change.

The one place that rotates the screen is at the end of the Cutting tab test. It calls controller.recreate(), idles the looper and reads the pager's current item through controller.get(), because the local main still points at the destroyed instance. That check is real, but it only pins the pager index. Every other test ends before any configuration change. A regression where the fragments are rebuilt but the project radio is reset, or where the survey adapter keeps a copy taken before a delete, would therefore go unnoticed.

Three screens need this coverage. The first is the start test, which ends with the seeded project checked on the Invent page. The second is the delete test, which ends with only T-2 in the list and the table. The third is the table test, which ends with "Plot 1" selected and its one survey listed. The Cutting test already rotates, but after the rotation it looks only at the pager, not at the list it just changed. I also want two tests that rotate without any prior edit. One leaves the Invent page by visiting Cutting and coming back. The other rotates while Cutting is showing and nothing has been measured.

Every test would repeat the three lines that recreate the activity, so I give them a private helper in the spirit of launch(). It calls controller.recreate(), idles and returns controller.get(). Tests then reassign main to the result, and the stale-reference trap the old comment warns about disappears. launch() already keeps the controller in the field "for tearDown and recreate()", so that comment stays true. tearDown still destroys the same controller, since recreate() leaves the field pointing at the new activity.

Checking a project row means reading two views of a view holder: the name TextView and the RadioButton. The start test does this inline today. I add a helper that returns the name and the checked state joined by a space, so the position-0 row of the seeded project reads "invent true". One string also makes the exclusive selection easy to pin after the table test: row 1 "Plot 1 true" and row 0 "invent false". The helper looks up projects_list on page(main), which is where the existing tests find it.

The Cutting list has the same need. The test reads wood_text and wood_state of the batch list's view at index 2 with long casts. A small helper that takes the ExpandableListView, the view index and the field id keeps the new assertions short. The comment about view 0 being the group row and views 1 to 3 its woods still applies, so the helper's doc says that indices count group rows as views.

Two string literals repeat once rotation checks are added: the Invent rows for T-1 and T-2. I lift them into constants OAK and PINE, so the recreated list can be compared with the same values as the freshly launched one. The delete test's existing asserts now use them with identical text. The comment about 21 and 28 becoming 21.0 and 28.0 stays next to the first comparison, where the reader needs it.

The cutting query has the same issue. It is the SynchronizationHelper.getCuttedToSent selection, written inline. I want to run it after the rotation and again in the new unmeasured-Cutting test, so it becomes a constant that carries that same comment. The SQL text is unchanged, character for character.

Here is what the query gives. In the Cutting test, with Wood 102 saved as diameter 45.5, height 21 and weight 1700, column() returns "102 45.5 21.0 1700.0" both before and after the rotation. If a rotation ever wrote the row a second time, column() would join the rows with commas and return "102 45.5 21.0 1700.0,102 45.5 21.0 1700.0", so the existing expected value also pins that nothing is duplicated. In the new test that never opens the dialog, column() documents that a query with no rows gives the empty string, so I expect "". That follows from the Cutting test: its expected value after a single save holds exactly one row, so the seed holds no measured, uncut wood.

On the Invent side, the start test after rotation should still show two tabs, pager item 0 and "invent true". The delete test after rotation should show only PINE, read from the new page's surveys_list rather than the old surveys reference. That distinction matters. The old RecyclerView belongs to the destroyed activity and would pass trivially, so every post-rotation lookup goes through page(main) on the returned instance. The table test after rotation should show "Plot 1 true", "invent false" and the same "survey_id: 1, count: 7" row. That shows the selection that decides where add_btn saves survives the change.

For the Cutting test, the rewritten tail keeps the pager-index check, but now reads it from main. It then takes batches_list from the new page, confirms two groups, expands group 0 and idles. View 2 must still be "Wood 102" and its state must still be the cutting_wood_cut string. The expansion has to be repeated because an expanded group is view state of the old list. I do not want the test to depend on whether the list restores it. The question is whether the data shown comes back.

The return-to-Invent test selects tab 1, idles, selects tab 0, idles, then rotates. It expects pager item 0 and tab 0 selected. It also expects the seeded project still checked and both OAK and PINE listed. This guards against the pager restoring a previously visited page instead of the current one. The rotate-on-Cutting test expects tab 1 selected, two groups with three children in the first, "Wood 102" at view 2 after expanding, and no row from the cut query.

A few edge cases need care. Reassigning main is fine because none of these tests capture it in a lambda. batches in the Cutting test is a plain local, so it can be reassigned too. rows() needs bound view holders, as does the new project helper. Both rely on the idle in recreate() to lay out the new lists, just as launch() relies on its idle. The file's header comment describes what is covered, so I extend it to say that most cases also rotate the screen through the helper. The rest of that comment stays accurate.

No existing assertion is dropped or loosened. The pager-index check, the delete-result checks and the cut-wood checks keep their expected values. Only their wording moves to the new constants and helpers, and each test gains checks after its rotation.

@@ -2,7 +2,9 @@
  * Exercises the app's main screen under Robolectric on a seeded project. It covers the start
  * screen leading to it, the Invent tab's survey list with delete and CSV export, the Cutting tab's
  * batches and wood measurement dialog, caliper setup through the settings, and adding a table and
- * a survey to it. Activities are driven through controllers; each one opened by start() or
+ * a survey to it. Most cases also rotate the main screen through recreate() and check that the
+ * tab, the selected table and the lists come back as they were, with the database untouched.
+ * Activities are driven through controllers; each one opened by start() or
  * launch() is kept so tearDown can destroy it. AsyncTask work runs inline, so idle() on the main
  * looper settles a click's effects, and database checks read AMLDatabase directly through
  * column().
@@ -86,6 +88,12 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private CaliperStandIn caliper;
+    /** The Invent list's rows for the two surveys that insertSurveys() adds. */
+    private static final String OAK = "area: B-01, species: Oak, diameter: 34.5, height: 21.0, identifier: T-1";
+    private static final String PINE = "area: B-02, species: Pine, diameter: 28.0, height: 19.5, identifier: T-2";
+    /** What SynchronizationHelper.getCuttedToSent selects. */
+    private static final String CUT_TO_SEND = "SELECT wood_id || ' ' || diameter || ' ' || height || ' ' || weight"
+            + " FROM wood WHERE cutted IS NOT 1 AND (diameter > 0 OR height > 0 OR weight > 0)";
 
     @Before
     public void setUp() {
@@ -138,6 +146,13 @@
         View invent = projects.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("invent", ((TextView) invent.findViewById(R.id.project_name)).getText().toString());
         assertTrue(((RadioButton) invent.findViewById(R.id.project_radio)).isChecked());
+
+        // A rotation brings back both tabs on the Invent page with the seeded project still
+        // selected.
+        main = recreate();
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(0, ((CustomViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("invent true", project(main, 0));
     }
 
     @Test
@@ -148,8 +163,7 @@
         MainActivity main = launch(new Intent(app, MainActivity.class));
         RecyclerView surveys = page(main).findViewById(R.id.surveys_list);
         // Values inserted as the integers 21 and 28 are expected as 21.0 and 28.0 in the rows.
-        assertEquals(Arrays.asList("area: B-01, species: Oak, diameter: 34.5, height: 21.0, identifier: T-1",
-                "area: B-02, species: Pine, diameter: 28.0, height: 19.5, identifier: T-2"), rows(surveys));
+        assertEquals(Arrays.asList(OAK, PINE), rows(surveys));
 
         // Long-pressing the first row opens a dialog whose item at index 1 deletes that survey;
         // afterwards both the list and the invent table hold only T-2.
@@ -157,8 +171,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
 
-        assertEquals(Arrays.asList("area: B-02, species: Pine, diameter: 28.0, height: 19.5, identifier: T-2"),
-                rows(surveys));
+        assertEquals(Arrays.asList(PINE), rows(surveys));
+        assertEquals("T-2", column("SELECT identifier FROM invent"));
+
+        // A rotation reads the list again, so the deleted survey stays gone and the project stays
+        // selected.
+        main = recreate();
+        assertEquals(Arrays.asList(PINE), rows(page(main).findViewById(R.id.surveys_list)));
+        assertEquals("invent true", project(main, 0));
         assertEquals("T-2", column("SELECT identifier FROM invent"));
     }
 
@@ -214,17 +234,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(main.getString(R.string.cutting_wood_cut),
-                ((TextView) batches.getChildAt(2).findViewById(R.id.wood_state)).getText().toString());
-        // What SynchronizationHelper.getCuttedToSent selects.
-        assertEquals("102 45.5 21.0 1700.0", column("SELECT wood_id || ' ' || diameter || ' ' || height || ' ' || weight"
-                + " FROM wood WHERE cutted IS NOT 1 AND (diameter > 0 OR height > 0 OR weight > 0)"));
-
-        // The recreated activity is read through controller.get(), since main still refers to the
-        // destroyed instance.
-        controller.recreate(); // a rotation keeps the tab
-        idle();
-        assertEquals(1, ((CustomViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(main.getString(R.string.cutting_wood_cut), text(batches, 2, R.id.wood_state));
+        assertEquals("102 45.5 21.0 1700.0", column(CUT_TO_SEND));
+
+        // The recreated activity replaces main, which still refers to the destroyed instance.
+        main = recreate(); // a rotation keeps the tab
+        assertEquals(1, ((CustomViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The recreated page reads the batches again: the wood is still shown as cut, and its row
+        // is neither lost nor written a second time.
+        batches = page(main).findViewById(R.id.batches_list);
+        assertEquals(2, batches.getExpandableListAdapter().getGroupCount());
+        batches.expandGroup(0);
+        idle();
+        assertEquals("Wood 102", text(batches, 2, R.id.wood_text));
+        assertEquals(main.getString(R.string.cutting_wood_cut), text(batches, 2, R.id.wood_state));
+        assertEquals("102 45.5 21.0 1700.0", column(CUT_TO_SEND));
     }
 
     @Test
@@ -307,6 +331,12 @@
 
         // The table's survey id numbers its surveys.
         assertEquals(Arrays.asList("survey_id: 1, count: 7"), rows(page(main).findViewById(R.id.surveys_list)));
+
+        // A rotation keeps the new table selected, so its survey is still the one listed.
+        main = recreate();
+        assertEquals("Plot 1 true", project(main, 1));
+        assertEquals("invent false", project(main, 0));
+        assertEquals(Arrays.asList("survey_id: 1, count: 7"), rows(page(main).findViewById(R.id.surveys_list)));
     }
 
     @Test
@@ -323,6 +353,44 @@
         TableEditorActivity editor = start(TableEditorActivity.class, nextStarted(main));
 
         assertEquals("invent", ((EditText) editor.findViewById(R.id.layer_editor_layer_name)).getText().toString());
+    }
+
+    @Test
+    public void aRotationAfterReturningToInventKeepsTheInventPageAndItsSurveys() throws Exception {
+        openProject();
+        insertSurveys();
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Going to Cutting and back leaves the pager on the Invent page before the rotation.
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+
+        main = recreate();
+        assertEquals(0, ((CustomViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).isSelected());
+        assertEquals("invent true", project(main, 0));
+        assertEquals(Arrays.asList(OAK, PINE), rows(page(main).findViewById(R.id.surveys_list)));
+    }
+
+    @Test
+    public void aRotationOnTheCuttingTabKeepsItsBatchesWithNoWoodMeasured() throws Exception {
+        openProject();
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+
+        main = recreate();
+        assertTrue(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).isSelected());
+        ExpandableListView batches = page(main).findViewById(R.id.batches_list);
+        assertEquals(2, batches.getExpandableListAdapter().getGroupCount());
+        assertEquals(3, batches.getExpandableListAdapter().getChildrenCount(0));
+        batches.expandGroup(0);
+        idle();
+        assertEquals("Wood 102", text(batches, 2, R.id.wood_text));
+        // Nothing was measured, so the rotation leaves no wood to send.
+        assertEquals("", column(CUT_TO_SEND));
     }
 
     /**
@@ -399,9 +467,35 @@
         return controller.get();
     }
 
+    /**
+     * Recreates the main activity as a rotation does, idles the looper and returns the new
+     * instance; views taken from the old one are stale afterwards.
+     */
+    private MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     /** The view of the tab's page that is showing. */
     private static View page(MainActivity main) {
         return ((CustomViewPager) main.findViewById(R.id.viewpager)).getCurrentFragment().getView();
+    }
+
+    /**
+     * The name of the project list's row at the position and whether its radio is checked, as in
+     * "invent true".
+     */
+    private static String project(MainActivity main, int position) {
+        RecyclerView projects = page(main).findViewById(R.id.projects_list);
+        View row = projects.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.project_name)).getText().toString() + " "
+                + ((RadioButton) row.findViewById(R.id.project_radio)).isChecked();
+    }
+
+    /** The text of the field in the batch list's view at the index, counting group rows as views. */
+    private static String text(ExpandableListView batches, int index, int field) {
+        return ((TextView) batches.getChildAt(index).findViewById(field)).getText().toString();
     }
 
     private static List<String> rows(RecyclerView list) {
